The sign-in helper can wait for the app to start a given activity class, but it hands back the first start of that class, whatever the intent carries. When the app starts the same screen several times, a test can get an earlier prompt instead of the one it is after. Let a test also state what the intent must look like, with non-matching starts dropped. Existing calls must behave as they do now.

Today `started` polls the screens it is given and then the application, takes each next started activity off the queue, and compares only the class name. The first intent whose component has that name ends the wait. That is enough when a screen is started once, but `MDMDialogActivity` is awaited again and again in the device-management tests, twice in a row in some of them. If an earlier prompt is still queued, the helper returns it, and the test then checks the wrong intent. A caller could loop around `started` and inspect each result, but each round would begin a fresh timeout and every test would repeat the same loop.

I prefer to put the condition inside the wait, as a `Predicate<Intent>` passed before the timeout. A fixed extra name and value would be narrower: it would tie the helper to one kind of payload, while a predicate lets the test look at extras, flags or data as it needs. The existing signature stays and passes a condition that is always true. A call such as `started(MDMDialogActivity.class, 10000)` still resolves to it, because a number cannot be taken for a predicate. The class check and the condition would otherwise have to be written in both polling loops, so I move the draining of one queue into a small private method that takes the queue as a `Supplier<Intent>`. Both `shadowOf` results can supply it through `getNextStartedActivity`.

Take a queue on the application holding two starts of `MDMDialogActivity`, the first with an extra `step` of 1 and the second with 2. The present lines return the intent with `step` 1, and a caller has no way to ask for the other. With the condition `i -> i.getIntExtra("step", 0) == 2`, the new lines drop the first and return the second. Without a condition they return the first, exactly as now. If only the first is ever queued, the conditional wait runs until its timeout and gives null, the same answer as for a start that never comes.

The order has to stay: screens in the order given, then the application, and nothing more taken from any queue once a match is found. A later call for the same class relies on what is left there. The price of a condition is that a rejected start of the right class is gone for good, so the comment on the new method has to say so. The condition is tested only after the class name matches, so it never sees another screen's intent. An intent without a component fails in the name comparison today and still does; I leave that alone, since it is a separate question.

A test should pin down three things: that a non-matching start of the right class is skipped in favour of a later matching one, that an unconditional call still returns the first, and that a second start stays queued after the first is returned. It should cover a start from a given screen as well as one from the application.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The way in as a user takes it: the launcher, the login screen, the screens that follow. */
 public final class SignIn {
@@ -53,19 +55,30 @@
 
     /** Waits for the app to start an activity of this class (from these screens or the app), dropping other starts. */
     public static Intent started(Class<? extends Activity> cls, long timeoutMs, Activity... from) {
+        return started(cls, intent -> true, timeoutMs, from);
+    }
+
+    /** The same wait for a start whose intent also meets the condition; starts of this class that do not are dropped too. */
+    public static Intent started(Class<? extends Activity> cls, Predicate<Intent> wanted, long timeoutMs, Activity... from) {
         Intent[] found = new Intent[1];
         AppRun.waitFor(() -> {
             for (Activity activity : from) {
-                for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    if (cls.getName().equals(next.getComponent().getClassName())) found[0] = next;
-                }
+                if (found[0] == null) found[0] = firstStart(shadowOf(activity)::getNextStartedActivity, cls, wanted);
             }
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (cls.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            if (found[0] == null) {
+                found[0] = firstStart(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, cls, wanted);
             }
             return found[0] != null;
         }, timeoutMs);
         return found[0];
+    }
+
+    /** Takes starts off one queue up to the first wanted one of this class; null if the queue runs out. */
+    private static Intent firstStart(Supplier<Intent> starts, Class<? extends Activity> cls, Predicate<Intent> wanted) {
+        for (Intent next; (next = starts.get()) != null; ) {
+            if (cls.getName().equals(next.getComponent().getClassName()) && wanted.test(next)) return next;
+        }
+        return null;
     }
 
     /** True while the app holds a session token. */
